Fee receipts can print wrong amounts, and a bad stored item count can stop the print screen from opening. Every stored amount, the total and each item amount, gets ".00" tacked on blindly. A value that already has decimals, such as "1500.5", prints as "1500.5.00", and an empty value prints as just ".00". The item count is parsed strictly, so a blank or padded value throws and the activity dies in onCreate. Amounts should always print as a proper two-decimal figure, blank ones as "0.00". An unusable count should give an empty item section rather than a crash.

The receipt data comes from shared preferences as plain strings, and loadData turns them into printable text once, in onCreate. For money it uses one trick in two places. The total is read and ".00" is concatenated to it. Inside the item loop, each taka value gets the same treatment. The comment above the total line spells out the intent: "1500" prints as "1500.00" and a missing value as "0.00". That intent only holds when the stored string is a bare whole number.

The stored values are written elsewhere in the app, so nothing guarantees that. If the total is stored as "1500.5", the receipt shows "1500.5.00". If it is "1500.00", it shows "1500.00.00". If the key exists but holds an empty string, the default "0" is not used, and the receipt shows ".00". The same applies to every taka value. On a fee receipt a garbled amount is a real defect, not a cosmetic one, because the paper is what the payer keeps.

The item count has a sharper problem. It is read with Integer.parseInt on the raw string. parseInt does not trim, so " 2" throws a NumberFormatException, and so do "" and anything non-numeric. The call sits inside loadData, which onCreate runs before the buttons are wired up. One bad "cnt" value therefore crashes the activity on start, and the user cannot even reach Browse.

For amounts, I want one helper that turns a stored string into its printed form, called from both the total line and the item loop. The helper trims the value. Null or blank gives "0.00", which matches what the comment already promises for a missing value. Otherwise it parses the value as a BigDecimal, sets the scale to 2 with RoundingMode.HALF_UP, and prints it with toPlainString.

I choose BigDecimal over parsing a double so that "0.1" stays exactly "0.10" with no binary fraction surprises. toPlainString avoids exponent notation, so an input like "1E+3" still prints as "1000.00". Grouping commas are stripped before parsing, so "1,500" reads as 1500 and prints "1500.00". That differs from today's "1,500.00", but it is the same amount in the same plain style as every other figure on the slip.

Text that is not a number at all could keep today's behaviour, with ".00" appended. But "N/A.00" is worse than "N/A", so the helper prints such text trimmed and unchanged. I considered keeping the ".00" suffix whenever the value has no dot, as the smallest departure from today. That would still leave suffixes on non-numbers, and it would still need the numeric check anyway, so the cleaner rule wins.

The count gets its own small helper. It trims, tries Integer.parseInt, and returns 0 on a NumberFormatException or for null. It clamps negatives to 0 with Math.max. A negative count already ran the loop zero times, so that clamp changes nothing visible, but it keeps the helper's contract honest.

I considered letting the exception propagate and catching it in onCreate instead. That would either skip the whole load or need partial recovery. Treating a bad count as zero items matches what the comment already says for cnt 0: the item section prints empty. The header, total and QR code still print, and the user can still use Browse.

Here is what the defaults and common cases give. With empty preferences, the total default "0" gives "0.00", exactly as now, and the count default "0" gives zero items, exactly as now. That matters because the Robolectric test builds the activity with setup() and then feeds onRequestPermissionsResult with code 1001. That path depends on onCreate completing with default data, and it will behave identically.

Two worked examples show the difference. Suppose the stored total is "1500.5" and cnt is " 2". Today the activity throws from parseInt before anything is shown. After the fix, the count reads as 2, and the total line carries "1500.50". Now suppose taka1 is "500" and taka2 is "250.255". Today the second item would print "250.255.00"; after the fix it prints "250.26" and the first still prints "500.00". The existing loop comment about "Tuition" and "500.00" stays true.

The edge cases I have to think through are these. A negative amount such as "-200" prints "-200.00". A value of "-0" prints "0.00". An amount with many decimals is rounded half up to two. Whitespace around an amount or count is ignored. A count like "3.0" is still not a whole-number string, so it falls to zero items. I accept that, because the count is an integer by meaning, and guessing at fractional counts is not this fix's job.

Both helpers can be static because they touch no fields. They only map a string to the printed form. printReceipt keeps reading only the already-loaded fields, so the comment in onCreate about it never reading preferences stays true.

Beyond the three call sites and the two helpers, the only other work is the java.math imports for BigDecimal and RoundingMode. The total comment must now describe two-decimal formatting rather than appending. The cnt comment must mention that a non-whole-number value also yields an empty section. I also add one sentence to the class header so the amount and count behaviour is documented where the flow is summarised.

A test should pin down several things. Run onCreate with a total of "1500.5" and check that the formatted receipt text contains "1500.50" and not "1500.5.00". Check that a blank total yields "0.00". Check that a padded or non-numeric "cnt" no longer throws and leaves the item section empty. Finally, check that an item whose taka is "250.255" prints "250.26".

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult calls autoPrint again. autoPrint takes the first paired printer or
  * falls back to browseBluetoothDevice, where the user picks one. printReceipt builds the marked-up
  * text from the loaded fields on a background thread and closes the activity after a successful
- * print.
+ * print. Stored amounts always print with two decimals, and an unusable item count prints no
+ * items rather than stopping the activity.
  */
 package com.garlano.eimboxconsole;
 
@@ -27,6 +28,9 @@
 import com.dantsu.escposprinter.connection.bluetooth.BluetoothConnection;
 import com.dantsu.escposprinter.connection.bluetooth.BluetoothPrintersConnections;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class EPOSActivity extends AppCompatActivity {
     /**
      * Links the dialog's permission request to its answer in onRequestPermissionsResult; results
@@ -79,25 +83,65 @@
         sec = sharedPref.getString("sec", "------");
         roll = sharedPref.getString("roll", "**");
         stid = sharedPref.getString("stid", "---");
-        // The stored amount gets ".00" appended, so "1500" prints as "1500.00" and a missing value
-        // as "0.00".
-        total = sharedPref.getString("total", "0") + ".00";
+        // The stored amount is printed with exactly two decimals, so "1500" prints as "1500.00",
+        // "1500.5" as "1500.50", and a missing or blank value as "0.00".
+        total = formatAmount(sharedPref.getString("total", "0"));
         scn = sharedPref.getString("eiinname", "SchoolDesk");
         // cnt is the number of numbered item pairs, read as txt1/taka1 through txtN/takaN; with
-        // cnt 0 the loop adds nothing and the item section prints empty.
-        int cnt = Integer.parseInt(sharedPref.getString("cnt", "0"));
+        // cnt 0, or a value that is not a whole number, the loop adds nothing and the item
+        // section prints empty instead of the activity failing to start.
+        int cnt = parseItemCount(sharedPref.getString("cnt", "0"));
         collector = sharedPref.getString("collname", "Accountants");
 
         StringBuilder sbin = new StringBuilder();
         for (int i = 1; i <= cnt; i++) {
             String item = sharedPref.getString("txt" + i, "-");
-            String takaValue = sharedPref.getString("taka" + i, "0") + ".00";
+            String takaValue = formatAmount(sharedPref.getString("taka" + i, "0"));
             // [L] and [R] are the printer library's left and right alignment tags, so txt1
             // "Tuition" with taka1 "500" prints "Tuition" at the left and "500.00" at the right of
             // one line.
             sbin.append("[L]").append(item).append("[R]").append(takaValue).append("\n");
         }
         fulltxt = sbin.toString();
+    }
+
+    /**
+     * Turns a stored amount into the two-decimal text printed on the receipt. Surrounding spaces
+     * and grouping commas are ignored when reading the number, a value with more than two decimals
+     * is rounded half up, and a missing or blank value prints as "0.00". Text that is not a number
+     * at all is printed as stored, trimmed, rather than with a misleading ".00" tacked on.
+     */
+    private static String formatAmount(String stored) {
+        if (stored == null) {
+            return "0.00";
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return "0.00";
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed.replace(",", ""));
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Reads the stored item count. Surrounding spaces are ignored; a missing, blank, non-numeric
+     * or negative value counts as no items, so a bad count leaves the item section empty instead
+     * of stopping the activity in onCreate.
+     */
+    private static int parseItemCount(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(stored.trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private boolean checkBluetoothPermissions() {
